Setting up the avatar selection screen is harder to follow than it should be. One callback handles the title, the grid, both buttons and the icon observer in a single run. It asserts the nullable binding afresh at every view it touches and goes back to the navigation arguments each time it needs a flag. Creating the view likewise stores the binding and then asserts it is non-null. Please tidy this so that each part of the screen can be read on its own and the repeated assertions are gone. What the user sees, the setup order and the fragment's public members must stay as they are.

The setup in onViewCreated does four separate jobs in one body. It sets the edit title when the arguments ask for it, gives the avatar list its layout manager and adapter, attaches the back and confirm listeners, and starts observing the icons. Only blank lines separate these jobs, so anyone interested in the buttons has to read past the grid to find them.

The noise comes mostly from how the binding is reached. It is nullable because it lives only between onCreateView and onDestroyView, and since it is a property that gets reassigned, the compiler cannot treat it as non-null from one statement to the next. So every access carries its own binding!!, five of them in onViewCreated. They all state one fact, that the view exists at this point, and that fact needs stating once. The arguments have a milder form of the same problem: navArgs.value is read for isEdit and again for the flag passed to AvatarAdapter.

onCreateView has the pattern in miniature. It assigns the freshly inflated binding to the property and on the next line asserts that the property is not null in order to return its root. Holding the inflated object in a local first, then storing it and returning the local's root, gives the same view with no assertion. The local and the property refer to the same object, so whoever reads the property later finds what they find today.

For onViewCreated I take the arguments and the binding into two locals at the top and pass them to small private steps: one for the title, one for the list, one for the buttons and one for the observer. The body then reads as a summary of the screen. The steps take non-null parameters, so their signatures say what they need, and none of them has to reach back to the nullable property. observeIcons needs neither value and takes no parameters.

I considered wrapping the body in with or apply on the binding, which would also leave a single assertion. The trouble is that this is passed to the adapter, to both listeners and to the observer, and context is passed to GridLayoutManager. Inside a receiver block this would mean the binding or the list, and an unqualified context could resolve to the view's own context. Each of those would need a qualified reference, which swaps one kind of clutter for another and leaves a trap for the next person. A non-null getter beside the property would hide the assertion but still perform it on every access, and it would do nothing to separate the four jobs.

Order deserves some care. Today the arguments are read before the binding is first asserted, because the isEdit check comes first. I keep that order in the two locals, so if both were unavailable the failure would still come from the arguments. The steps then run in the present sequence: title, list, buttons, observer. The icon view model is still reached only in the observer call at the end, after both listeners are attached.

Take isEdit as true. At present the title receives the avatar_edit_title string, and the method asserts the binding five times along the way and reads the arguments twice. Afterwards the title receives the same string, with one assertion and one read. With isEdit false, the title keeps whatever the layout gave it, both before and after; today that path asserts the binding four times, and afterwards it asserts once. In both cases the layout manager still takes its column count from R.integer.avatarOverview, and the adapter gets the same flag from the arguments.

The fragment's outward shape matters because other classes hold on to it by its concrete type. WebNavigationClickListener casts its fragment to AvatarSelectFragment, and the base class casts itself to that type for injection. The listener probably reads properties of the fragment once it has the cast, so the binding, the arguments and the view model delegates keep their names and their forms. The new steps are private and add nothing for callers to notice. The listener still receives 1 and this fragment, and ProfileRowReader still receives 5 and this fragment. I leave those numbers alone, since their meaning belongs to the classes that receive them.

Two comments need to keep pace. The one on the lazy delegates says that each use reads .value, which is no longer quite right once the setup steps work from an arguments object that has already been read. It should say that onViewCreated reads the arguments once and hands them on. The header describes the binding's lifetime, and that is the natural place to add that it is unwrapped once and passed to the steps.

A test for this should pin down behaviour and not the private steps. It would launch the fragment with isEdit true and check for the edit title, then with isEdit false and check that the layout's title is untouched. In both cases it would check that the list has an adapter and a grid with the column count from the resource, and that both buttons have click listeners. Recreating the view on the same fragment instance is also worth covering, because the locals must pick up the newly inflated binding each time; they do, since they exist only for the length of one callback.

@@ -4,7 +4,8 @@
  * the back and confirm buttons. The icon list comes from the fragment's own view model and is
  * observed with a ProfileRowReader built from index 5 and this fragment. The shared activity view
  * model is used only to clear its busy flag on resume. The binding lives from onCreateView to
- * onDestroyView.
+ * onDestroyView; onViewCreated unwraps it once and hands it to one setup step for each part of
+ * the screen.
  */
 package de.ralvarex.mediathek.tivi.presentation.profile.create.avatar
 
@@ -31,8 +32,9 @@
 
 class AvatarSelectFragment : AvatarSelectBaseFragment() {
     /**
-     * These are kept as Lazy delegates rather than by-properties, so each use reads .value, and
-     * the view model is created on first access.
+     * These are kept as Lazy delegates rather than by-properties, so they are read through .value,
+     * and the view model is created on first access. onViewCreated reads the arguments once and
+     * hands them to the setup steps that need them.
      */
     @JvmField val mainSharedViewModel = activityViewModels<MainSharedViewModel>()
 
@@ -49,8 +51,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = AvatarSelectBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = AvatarSelectBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -66,24 +69,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (navArgs.value.isEdit) {
-            binding!!.title.text = getString(R.string.avatar_edit_title)
+        val args = navArgs.value
+        val views = binding!!
+
+        setUpTitle(views, args)
+        setUpAvatarList(views, args)
+        setUpButtons(views)
+        observeIcons()
+    }
+
+    /** Leaves the title from the layout in place unless an existing profile is being edited. */
+    private fun setUpTitle(views: AvatarSelectBinding, args: AvatarSelectFragmentArgs) {
+        if (args.isEdit) {
+            views.title.text = getString(R.string.avatar_edit_title)
         }
+    }
 
-        binding!!.avatarList.layoutManager =
+    private fun setUpAvatarList(views: AvatarSelectBinding, args: AvatarSelectFragmentArgs) {
+        views.avatarList.layoutManager =
             GridLayoutManager(context, resources.getInteger(R.integer.avatarOverview))
 
-        binding!!.avatarList.adapter =
-            AvatarAdapter(requireContext(), this, navArgs.value.isZdfChenMode)
+        views.avatarList.adapter =
+            AvatarAdapter(requireContext(), this, args.isZdfChenMode)
+    }
 
-        binding!!.backButton.setOnClickListener(AvatarSelectClickListener(this))
-        binding!!.confirmButton.setOnClickListener(
+    private fun setUpButtons(views: AvatarSelectBinding) {
+        views.backButton.setOnClickListener(AvatarSelectClickListener(this))
+        views.confirmButton.setOnClickListener(
             WebNavigationClickListener(
                 1,
                 this
             )
         )
+    }
 
+    private fun observeIcons() {
         ObserverHelper.observe(
             this,
             viewModel.value.icons,
